Loading the strokes of a record page gives the caller no say in where they come from. If local strokes exist and the page is not marked for update, the server is never asked. If the server is asked and fails, the caller still gets a success holding only local strokes, so a user who pulls to refresh cannot be told that nothing was refreshed.

Callers should be able to ask for a load that stays on the device, or for a real refresh that always asks the server and reports its failure. Existing calls must behave exactly as they do today.

The task combines two sources: strokes held in the local store and strokes returned by the server. Which of the two a caller ends up with is decided entirely inside the task. When isUpdateMelmeNoRecordInfo returns false and callBackList already holds something, it posts success and returns before any request goes out. Otherwise it sends the request, and onFailure, a code other than "200" and the catch block all look at callBackList again and post success if it is not empty.

That policy is sensible for opening a page, where showing something beats showing an error. It is wrong for a caller who explicitly wants fresh data. Such a caller can be refused the request altogether, and when the request does go out and fails, the answer looks just like a good one. onSuccess receives a list of strokes and nothing that says the server did not contribute.

The opposite need is unmet too. A caller who only wants what is on the device, say to draw a page at once or to avoid network traffic, cannot say so. With an empty local page the request is sent whatever isUpdateMelmeNoRecordInfo says, and the callback then waits for the network before it hears anything.

So there are three policies, and I want to name them: the present behaviour, a load that never leaves the device, and a load that always asks the server and is honest about failure. I model this as a small nested enum, LoadMode, with AUTO, LOCAL_ONLY and REFRESH. Two booleans would also work, but they would allow a combination that means nothing, local only together with forced refresh, and a bare true or false at a call site is hard to read.

The mode goes in through a second constructor. The request object is the other candidate, but it is what gets turned into request parameters through toPara, and a choice about local storage has no business near what the server receives. The request service builds this task with a request and a callback and executes it, so the two-argument constructor has to stay. It now delegates with AUTO, which keeps that call compiling and behaving as before.

For LOCAL_ONLY the decision belongs right after the local strokes are read and before the update check. At that point callBackList is complete for this purpose, so the task posts success and returns. I let an empty list count as success here. Nothing has gone wrong when the device simply holds no strokes for the page, and inventing an error text for it would force the caller to compare messages to tell an empty page from a fault.

A missing stored user matters for the same mode. When userInfo is null no local strokes are read, so a LOCAL_ONLY load yields an empty list. The comment on that field says that only the server result is used in that case, which is no longer the whole truth, so it has to mention the new outcome. The validation of request, page, form and record still comes first, so a bad request fails in every mode.

For REFRESH the early return has to be skipped. I put the mode test in front of the isUpdateMelmeNoRecordInfo call in the same condition, so the short circuit also saves a lookup whose answer would be ignored. AUTO evaluates the call exactly as it does now, and the inner test on callBackList does not change.

The failure side is where REFRESH earns its name. Three places repeat the same test on callBackList followed by postReturnExecute(true), and each would need the same mode condition. Rather than write it three times, I move the decision into one private helper, postLoadedStrokesInstead, which posts the loaded strokes and returns true, or returns false when the failure must be reported. Each place then sets its own message and posts failure only when the helper declines. The network state is still consulted only after that, as it is today.

Take a page with two local strokes, tag times t1 and t2, where isUpdateMelmeNoRecordInfo returns false and the device is offline. Today the task posts onSuccess with those two strokes and sends nothing, and AUTO keeps doing so. LOCAL_ONLY gives the same two strokes. REFRESH sends the request, lands in onFailure, and, if getNetWorkState returns -1, calls onFailed with 当前设备未联网. The caller now knows the refresh did not happen.

Take next a page with no local strokes and a server answering with a code other than "200". Today the request goes out, callBackList is empty, and onFailed receives the message from the response. AUTO and REFRESH both give that result, since the helper declines in either case. LOCAL_ONLY never sends the request and calls onSuccess with an empty list.

I considered making REFRESH discard the local strokes and return only what the server sends. I decide against it: a local stroke may not have reached the server yet, and a refresh that makes handwriting vanish is worse than a stale page. A successful refresh therefore delivers the same merged list as a successful server query in AUTO. A failed one delivers only the message, and a caller who wants the local page after that can run a LOCAL_ONLY load.

One detail of the existing fallback is worth preserving on purpose. The test is on callBackList as it stands at the moment of failure, not on a count of local strokes taken earlier, so an exception late in the response handling sees whatever has been collected by then. The helper reads the same list at the same moment, so AUTO does not shift there. I name it after loaded strokes rather than local ones for that reason.

Tests should pin AUTO first: an up-to-date page with local strokes sends no request, and each of the three failure routes still gives onSuccess when strokes are loaded and onFailed when none are. LOCAL_ONLY should never send a request, with strokes, without strokes and without a stored user. REFRESH should send one even when the page is up to date, and give onFailed on all three routes although local strokes exist. The request service probably wants a way to pass the mode through later, but the public constructor is enough for callers to use it now.

@@ -2,11 +2,13 @@
  * Loads the strokes of one page of a record for a callback, combining the local stroke store with
  * the server. After validating the page, form and record ids, doInBackground runs only when a user
  * is stored: it turns that user's local CloudLocalStrokeInfo rows for the page into HWDataParse
- * entries in callBackList and remembers their tag times. When isUpdateMelmeNoRecordInfo returns
- * false and local strokes exist, those alone are returned. Otherwise the server is queried, each
- * returned stroke is saved locally, the page's update time is recorded, and strokes whose tag time
- * is not local are appended. Request or parse failures still report success whenever local strokes
- * were loaded.
+ * entries in callBackList and remembers their tag times. What follows depends on the LoadMode.
+ * LOCAL_ONLY returns those local strokes and never contacts the server. AUTO returns them alone
+ * when isUpdateMelmeNoRecordInfo returns false and there are any, and asks the server otherwise.
+ * REFRESH always asks the server. When the server is queried, each returned stroke is saved
+ * locally, the page's update time is recorded, and strokes whose tag time is not local are
+ * appended. Request or parse failures still report success in AUTO whenever strokes were loaded,
+ * while REFRESH reports them through onFailed.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -43,6 +45,31 @@
 
 public class LoadRecordItemInfoDetailsByPageTask extends BaseTask {
   /**
+   * Where the strokes of the page may come from, and what a failed server query means for the
+   * caller.
+   */
+  public enum LoadMode {
+    /**
+     * Local strokes alone when there are any and the page needs no update, otherwise local and
+     * server strokes together. A failed query still succeeds when strokes were loaded.
+     */
+    AUTO,
+
+    /**
+     * Local strokes alone, without any request. A page with no local strokes succeeds with an
+     * empty list.
+     */
+    LOCAL_ONLY,
+
+    /**
+     * The server is always asked, even when the page needs no update. Success gives local and
+     * server strokes together, and a failed query is reported as a failure even when local
+     * strokes exist.
+     */
+    REFRESH
+  }
+
+  /**
    * Local strokes come first, then server strokes whose tag time is not in localTagtimes; this
    * same list is handed to onSuccess.
    */
@@ -50,7 +77,7 @@
 
   /**
    * Read once when the task is built. When it is null, no local strokes are read or stored, and
-   * only the server result is used.
+   * only the server result is used. A LOCAL_ONLY load then gives an empty list.
    */
   private MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
   /**
@@ -67,9 +94,26 @@
 
   private MelmeNoRecordItemInfoByPageRequest mMelmeNoRecordItemInfoByPageRequest;
 
+  /**
+   * Kept out of the request object, because it only steers this task and is not sent to the
+   * server.
+   */
+  private LoadMode mLoadMode;
+
+  /**
+   * Loads the page in AUTO mode.
+   */
   public LoadRecordItemInfoDetailsByPageTask(MelmeNoRecordItemInfoByPageRequest aMelmeNoRecordItemInfoByPageRequest, MelmeNoRequestCallback<List<HWDataParse>> aMelmeNoRequestCallback) {
+    this(aMelmeNoRecordItemInfoByPageRequest, aMelmeNoRequestCallback, LoadMode.AUTO);
+  }
+
+  /**
+   * Loads the page in the given mode. The request is validated in the same way in every mode.
+   */
+  public LoadRecordItemInfoDetailsByPageTask(MelmeNoRecordItemInfoByPageRequest aMelmeNoRecordItemInfoByPageRequest, MelmeNoRequestCallback<List<HWDataParse>> aMelmeNoRequestCallback, LoadMode aLoadMode) {
     this.mMelmeNoRecordItemInfoByPageRequest = aMelmeNoRecordItemInfoByPageRequest;
     this.mMelmeNoRequestCallback = aMelmeNoRequestCallback;
+    this.mLoadMode = aLoadMode;
   }
 
   @Override
@@ -95,6 +139,22 @@
 
       }
     });
+  }
+
+  /**
+   * Called when the server query failed. Posts success with the strokes loaded so far and returns
+   * true, or returns false when the caller has to be told about the failure: in REFRESH mode, or
+   * when there are no strokes to give.
+   */
+  private boolean postLoadedStrokesInstead() {
+    if (mLoadMode == LoadMode.REFRESH) {
+      return false;
+    }
+    if (callBackList == null || callBackList.size() == 0) {
+      return false;
+    }
+    postReturnExecute(true);
+    return true;
   }
 
   @Override
@@ -149,9 +209,17 @@
       }
     }
 
-    // Worked case: with 3 local strokes and isUpdateMelmeNoRecordInfo false, those 3 are returned
-    // and no request is sent. With 0 local strokes the server is asked regardless of that result.
-    if (!MelmeNoDBManager.getInstance().isUpdateMelmeNoRecordInfo(mMelmeNoRecordItemInfoByPageRequest.getFormUuid(), mMelmeNoRecordItemInfoByPageRequest.getRecordUuid(), mMelmeNoRecordItemInfoByPageRequest.getPage())) {
+    // A LOCAL_ONLY load ends here. An empty page is a valid answer, not an error.
+    if (mLoadMode == LoadMode.LOCAL_ONLY) {
+      postReturnExecute(true);
+      return false;
+    }
+
+    // Worked case for AUTO: with 3 local strokes and isUpdateMelmeNoRecordInfo false, those 3 are
+    // returned and no request is sent. With 0 local strokes the server is asked regardless of that
+    // result. REFRESH skips this check and always asks the server.
+    if (mLoadMode != LoadMode.REFRESH
+            && !MelmeNoDBManager.getInstance().isUpdateMelmeNoRecordInfo(mMelmeNoRecordItemInfoByPageRequest.getFormUuid(), mMelmeNoRecordItemInfoByPageRequest.getRecordUuid(), mMelmeNoRecordItemInfoByPageRequest.getPage())) {
       if (callBackList != null && callBackList.size() > 0) {
         postReturnExecute(true);
         return false;
@@ -163,19 +231,17 @@
     MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.CLOUDMAGICPEN_BASEURL+"/writing/stroke/query", this.mMelmeNoRecordItemInfoByPageRequest.toPara()).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // A failed request still counts as success when local strokes were loaded, so the caller
-        // gets the local page instead of an error.
-        if (callBackList != null && callBackList.size() > 0) {
-          postReturnExecute(true);
+        // In AUTO a failed request still counts as success when local strokes were loaded, so the
+        // caller gets the local page instead of an error. REFRESH always gets the error.
+        if (postLoadedStrokesInstead()) {
+          return;
+        }
+        if (NetWorkUtil.getNetWorkState(MelmeNoCache.getContext()) == -1) {
+          mErrorMsg = "当前设备未联网";
         } else {
-          if (NetWorkUtil.getNetWorkState(MelmeNoCache.getContext()) == -1) {
-            mErrorMsg = "当前设备未联网";
-            postReturnExecute(false);
-          } else {
-            mErrorMsg = e.getMessage();
-            postReturnExecute(false);
-          }
-        }
+          mErrorMsg = e.getMessage();
+        }
+        postReturnExecute(false);
 
       }
 
@@ -213,10 +279,9 @@
 
             postReturnExecute(true);
           } else {
-            // A non-200 code also falls back to the local strokes when any were loaded.
-            if (callBackList != null && callBackList.size() > 0) {
-              postReturnExecute(true);
-            } else {
+            // A non-200 code also falls back to the local strokes when any were loaded, except in
+            // REFRESH.
+            if (!postLoadedStrokesInstead()) {
               mErrorMsg = commonMsg.getMessage();
               postReturnExecute(false);
             }
@@ -224,11 +289,9 @@
 
         } catch (Exception e) {
           e.printStackTrace();
-          // Parse errors, including a null stroke list, fall back to local strokes in the same
-          // way.
-          if (callBackList != null && callBackList.size() > 0) {
-            postReturnExecute(true);
-          } else {
+          // Parse errors, including a null stroke list, are treated in the same way as a non-200
+          // code.
+          if (!postLoadedStrokesInstead()) {
             mErrorMsg = e.getMessage();
             postReturnExecute(false);
           }
